When a target cluster is named after its source cluster, the name is only lower-cased and has its spaces turned into hyphens. A source name with underscores, brackets or other punctuation keeps those characters. Leading, trailing or doubled spaces turn into stray or doubled hyphens. So "Sales_Cluster (EU)" becomes "sales_cluster-(eu)", which is not a clean cluster name, even though the code says it creates a valid one. The name should keep only lower-case letters, digits and single hyphens, with no hyphens at either end. The private cloud suffix should work as it does today.

When target host names are given, the present code builds the target cluster id in a few lines inside toTargetClusters. It calls StringUtils.replace on the source cluster id to turn each space into a hyphen. It then calls StringUtils.toRootLowerCase, and it appends "-pvc" when the server's transition type is TransitionTypes.PRIVATE_CLOUD_MIGRATION. The comment above this claims it creates a valid cluster name, but spaces are the only thing it rewrites. Every other character passes through. A run of spaces becomes a run of hyphens, and a leading or trailing space becomes a hyphen at the edge of the name.

Take the source name "Sales_Cluster (EU)". Today it becomes "sales_cluster-(eu)", and under a private cloud migration "sales_cluster-(eu)-pvc". Take " Sales  Cluster ", with spaces at both ends and two in the middle. Today it gives "-sales--cluster-". Neither looks like a name a cluster manager would accept. This id is the clusterId of the TargetClusterPK, so it is saved and is what later lookups by cluster id use.

I want the name restricted to lower-case ASCII letters, digits and hyphens. Any run of other characters should become a single hyphen, repeated hyphens should collapse, and hyphens at either end should go. With these rules, "Sales_Cluster (EU)" becomes "sales-cluster-eu" and " Sales  Cluster " becomes "sales-cluster". The common case stays exactly as it is: "Sales Cluster" still gives "sales-cluster", and "sales-cluster-pvc" under the private cloud transition. Any name already made only of ASCII letters, digits and single spaces between words keeps its old result.

I am moving the naming into a small private static method. It takes the source cluster id and the transition type and returns the finished id. The inline block then shrinks to one call, and the worked example comment moves next to the rules it describes. The space replacement and root-locale lower-casing stay as the first step, so the locale is still irrelevant. Two precompiled Pattern constants do the rest. The first replaces runs of characters outside a-z, 0-9 and the hyphen with one hyphen. The second collapses repeated hyphens. StringUtils.strip with "-" trims hyphens from the ends. The file already uses commons-lang3, and Pattern comes from the standard library, so the only new import is java.util.regex.Pattern.

I also considered changing only the replace call to a regex over whitespace. That would fix the doubled hyphens but still let underscores and brackets through, so it does not meet the comment's promise of a valid name. I also considered rejecting bad names with an exception. That would change the outcome for existing migrations that today succeed with a slightly odd name. Sanitizing keeps every caller working.

There are two edge cases. First, a name made entirely of characters outside the allowed set, for example one written only in non-Latin letters, would sanitize to nothing. In that case I fall back to the space-replaced, lower-cased name the code produces today, so such a source cluster is no worse off than now. Second, a null source cluster id: StringUtils.replace and toRootLowerCase both pass null through, and today the suffix concatenation then yields "null-pvc". I skip sanitizing when the name is null and leave the suffix step unchanged, so that result stays the same. The "-pvc" suffix is appended after sanitizing and is itself valid, so the suffix rule does not change.

The discovery branch is untouched. Cluster names reported by the target client are real names on the target server and must not be rewritten, or later calls keyed by cluster id would miss them. Only the branch that invents a name from the source cluster uses the new method. Callers notice the change only through the stored cluster id for source names that contained characters other than ASCII letters, digits and single spaces between words.

A test should pin down several cases. "Sales Cluster" gives "sales-cluster", and "sales-cluster-pvc" under PRIVATE_CLOUD_MIGRATION. "Sales_Cluster (EU)" gives "sales-cluster-eu". " Sales  Cluster " gives "sales-cluster". A name with no allowed characters keeps its lower-cased form. The test should also check that discovered cluster names are still used exactly as the client returns them.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +41,9 @@
 public class TargetClusterService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TargetClusterService.class);
+
+    private static final Pattern INVALID_CLUSTER_NAME_CHARS = Pattern.compile("[^a-z0-9-]+");
+    private static final Pattern REPEATED_HYPHENS = Pattern.compile("-{2,}");
 
     private final TargetClusterRepository targetClusterRepository;
     private final TargetUserSettingService targetUserSettingService;
@@ -118,19 +122,8 @@
 
         if (!CollectionUtils.isEmpty(targetHostNames)) {
 
-            TransitionTypes transitionTypeId = targetServer.getTransitionTypeId();
-
-            // Create valid cluster name
-            String clusterId = StringUtils.toRootLowerCase(StringUtils.replace(sourceCluster.getClusterId(), " ", "-"));
-
-            // Worked example: source cluster "Sales Cluster" becomes "Sales-Cluster" after the
-            // replace and then "sales-cluster", lower-cased with the root locale so the default
-            // locale has no effect. Under a private cloud migration the suffix turns it into
-            // "sales-cluster-pvc"; other transition types keep the plain name.
-            if (transitionTypeId == TransitionTypes.PRIVATE_CLOUD_MIGRATION) {
-                // For PVC postfix cluster name
-                clusterId += "-pvc";
-            }
+            // Create valid cluster name; the rules and a worked example sit with toTargetClusterName.
+            String clusterId = toTargetClusterName(sourceCluster.getClusterId(), targetServer.getTransitionTypeId());
 
             TargetClusterPK targetClusterId = TargetClusterPK.builder()
                     .targetServerId(targetServerId)
@@ -203,6 +196,31 @@
                 .build();
     }
 
+    private static String toTargetClusterName(String sourceClusterName, TransitionTypes transitionTypeId) {
+        String clusterName = StringUtils.toRootLowerCase(StringUtils.replace(sourceClusterName, " ", "-"));
+
+        // Keep only lower-case letters, digits and single hyphens, without hyphens at either end.
+        // Worked example: "Sales_Cluster (EU)" becomes "sales_cluster-(eu)" after the replace and
+        // the root-locale lower-casing, then "sales-cluster-eu" once the other characters are
+        // turned into hyphens, repeats collapsed and the ends stripped. "Sales Cluster" still gives
+        // "sales-cluster". A name with no allowed character left keeps its lower-cased form.
+        if (clusterName != null) {
+            String sanitized = INVALID_CLUSTER_NAME_CHARS.matcher(clusterName).replaceAll("-");
+            sanitized = StringUtils.strip(REPEATED_HYPHENS.matcher(sanitized).replaceAll("-"), "-");
+            if (StringUtils.isNotEmpty(sanitized)) {
+                clusterName = sanitized;
+            }
+        }
+
+        // Under a private cloud migration the suffix turns "sales-cluster" into
+        // "sales-cluster-pvc"; other transition types keep the plain name.
+        if (transitionTypeId == TransitionTypes.PRIVATE_CLOUD_MIGRATION) {
+            // For PVC postfix cluster name
+            clusterName += "-pvc";
+        }
+        return clusterName;
+    }
+
     @Transactional
     public List<TargetCluster> getTargetClusters(Long targetServerId) {
         return targetClusterRepository.findAllByTargetServerId(targetServerId);
